On the co-group detail screen, picking members who already belong to the group still asks the server to add them, and moving a member into the very group being viewed still sends a move. Nobody is told that the choice makes no sense. Members already loaded in the group's list should be left out when adding, with a short message saying how many were skipped. If nobody new remains, or a move targets the current group, only a message should appear and nothing should be sent. Adding new members and moving to other groups must work as before.

Two actions on this screen can put a member into a group, and neither looks at where that member already is. addCoMemberToGroup takes the picked list, copies every id into an array of the same length and targets the current group. moveCoGroupMember builds a request from the member id and newTeamId whatever that target is. The fragment passes both of them results from pickers, so an overlapping choice reaches these methods directly unless the pickers filter it, which I still have to check.

The information needed to do better is already held here. memberListObser carries the members loaded for this group, and groupInfoObser carries the group's own id. For adding, I can compare picked ids against loaded ids. For moving, comparing newTeamId with the current group id is enough. What the server does with a redundant request is unknown from here; it probably ignores it, but the user still gets no hint that the pick was pointless.

I want this in the view model rather than in the pickers. A picker would have to be handed the loaded members, whereas both methods here already stand next to that state, and the fragment can keep calling them with the same arguments. I gather the loaded ids into a HashSet in a small private helper, so the add loop does one lookup per pick instead of scanning the member list each time. The lookup id goes through a long local, because a Set<Long> only matches a boxed Long, and a narrower field type would otherwise box to something that never equals it.

Suppose ids 11, 12 and 13 are loaded and the user picks 12 and 20. Today the array is 12, 20. With the new lines it is just 20, and the toast reads "已跳过1名组内成员". If the picks are 11 and 13, today's array is 11, 13; the new code shows "所选成员已在该组中" and returns before any request is built. For moves, on group 7 with newTeamId 7, a request carrying 7 goes out today, while the new check shows "该成员已在该组中" and stops. With newTeamId 8 the request is built and sent exactly as it is now.

Members arrive in pages, so the loaded list may be only part of the group. Someone on a page that has not been fetched is not recognised and is sent as today. I accept that: fetching all pages before an add would delay a simple action for the sake of a hint. The comment on the method has to say that only loaded members are recognised, so nobody takes this for a full membership check. The list can also be null before the first answer, so the helper returns an empty set in that case and nothing is skipped.

The opposite error is a stale list. If another person removes a member while this screen still shows them, picking that member again skips them. The message at least makes this visible, and reloading the list should clear it up. I prefer that to a silent omission, which is why a partial skip also shows a toast rather than only the case where nothing is left. An empty pick is a separate matter: it produces an empty array today, and I keep that by stopping only when something was actually skipped.

Some comments need care. The header says group and member edits are only sent from here, so it should mention that adds and moves into the group a member is already in are held back. The remark that removal and move differ only in the new team id stops being accurate for the methods, though it stays true of the requests they build, so I narrow it to that. Removal itself has no target group and needs no check.

Tests should pin down the array for a mixed pick, including that the remaining ids keep their picked order, and that a fully overlapping pick sends nothing. They should also cover an unloaded list, where every id goes through, and an empty pick, which still yields an empty array. For moves, one case with the current group's id and one with another id are enough to hold the comparison in place.

@@ -4,7 +4,8 @@
  * delGroup, modifyGroup and addCoMemberToGroup all read the group id from groupInfoObser. Member
  * pages are requested through memberListReq with the group id and page number, and they come back
  * into memberListRsp, which replaces or appends them. Group and member edits are only sent from
- * here; none of their answers are handled in this class.
+ * here; none of their answers are handled in this class. Adding loaded members again, or moving a
+ * member to this same group, is answered with a toast instead of being sent.
  */
 package com.peldalia.ddac.ui.state.team.co;
 
@@ -32,7 +33,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoGroupDetailVM extends BaseViewModel {
 
@@ -146,14 +149,47 @@
     }
 
     /**
-     * Ids are copied in list order into an array whose target group is this one. An empty list
-     * sends an empty array.
+     * Only covers the pages loaded so far, and is empty before the first page arrives.
+     */
+    private Set<Long> loadedMemberIds() {
+        Set<Long> ids = new HashSet<>();
+        List<TeamMemberInfo> loaded = memberListObser.get();
+        if (!ListUtil.isEmpty(loaded)) {
+            for (TeamMemberInfo member : loaded) {
+                ids.add((long) member.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids are copied in list order into an array whose target group is this one. Members already
+     * loaded in this group are left out, and nothing is sent when only such members were picked.
+     * An empty list sends an empty array.
      */
     public void addCoMemberToGroup(List<TeamMemberInfo> list) {
-        int size = list.size();
+        Set<Long> loadedIds = loadedMemberIds();
+        List<TeamMemberInfo> add = new ArrayList<>();
+        for (TeamMemberInfo member : list) {
+            long id = member.id;
+            if (!loadedIds.contains(id)) {
+                add.add(member);
+            }
+        }
+
+        int size = add.size();
+        int skipped = list.size() - size;
+        if (skipped > 0 && size == 0) {
+            ToastUtil.showCenterToast("所选成员已在该组中");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtil.showCenterToast("已跳过" + skipped + "名组内成员");
+        }
+
         long[] ids = new long[size];
         for (int i=0; i<size; i++) {
-            ids[i] = list.get(i).id;
+            ids[i] = add.get(i).id;
         }
         AddCoGroupMemberReq req = new AddCoGroupMemberReq();
         req.new_team_id = groupInfoObser.get().id;
@@ -163,15 +199,22 @@
     }
 
     /**
-     * Removal and move both go through delCoGroupMemberReq. They differ only in whether a new team
-     * id is passed to the request.
+     * Removal and move both go through delCoGroupMemberReq. Their requests differ only in whether
+     * a new team id is passed.
      */
     public void delCoGroupMember(TeamMemberInfo member) {
         DelCoGroupMemberReq req = new DelCoGroupMemberReq(member.id);
         delCoGroupMemberReq.delCoGroupMember(req);
     }
 
+    /**
+     * A move to the group shown here is not sent, because the member is already in it.
+     */
     public void moveCoGroupMember(TeamMemberInfo member, long newTeamId) {
+        if (newTeamId == groupInfoObser.get().id) {
+            ToastUtil.showCenterToast("该成员已在该组中");
+            return;
+        }
         DelCoGroupMemberReq req = new DelCoGroupMemberReq(member.id, newTeamId);
         delCoGroupMemberReq.delCoGroupMember(req);
     }
